The discussion info test only ever turns do-not-disturb on. Nothing checks that a doctor can turn it off again, so a switch that sticks on for good would go unnoticed and leave someone missing messages. The test should also cover unmuting, including that the off state is kept and shown when the screen is reopened, and should confirm the discussion starts unmuted.

The muting part of this test clicks the switch once, asserts that CommonUtils.isSwitchOnDonotDisturb(6001L) is true, and then opens a second info screen to see the box checked. That covers one direction only. The switch has two positions, and the way back is the one that costs a doctor most if it breaks: a discussion that cannot be unmuted stays quiet while its messages pile up. The cause is simply that the scenario goes on to leaving the discussion as soon as the mute has been confirmed.

Suppose the app stored true on every click, whatever the box showed. Under the present lines the single click gives true, the second screen shows a checked box, and everything passes. Under the new lines the second click still leaves true behind, so the assertion that the value for 6001 is false fails at that point. With a correct switch the kept value goes false, true, false, and the three screens show unchecked, then checked, then unchecked.

I unmute from the second screen rather than clicking the first one again. The second screen is built fresh and must show the mute from the kept value, so clicking there checks that a box restored as checked still reacts properly. It is also what a person does: mute today, come back later, unmute. A third fresh screen then has to show the box unchecked, because a correct stored value alone does not prove that the screen reads it in the off case. I also assert that the box and the kept value are both off before the first click, which ties the later true to that click and not to something left over.

A separate test method is the obvious alternative, but it would repeat the loading of the discussion and would lean on the kept value being clean between tests, which still has to be checked. Staying inside the existing sequence avoids both. No polling is needed, since the present check already reads the value straight after the click, and the off direction probably goes through the same path. The first screen stays open with its own box still checked, which is harmless because the remaining steps use it only for leaving.

One consequence I accept is that the leave step now runs with do-not-disturb off, where today it runs with it on. None of its assertions concern the switch, so I expect no difference, though whether leaving treats muted discussions specially is still worth a look. The opening comment says the scenario covers turning do-not-disturb on, so it has to mention turning it off as well. The existing mute assertions all remain, and assertFalse needs its static import from JUnit.

@@ -1,13 +1,14 @@
 /*
  * Opens the info screen of discussion 6001 and runs four changes in order, each checked on screen
  * and in the stub server's state: renaming through EditTextActivity, adding a colleague through
- * ChooseUserActivity, turning on do-not-disturb, and leaving. Robolectric does not pass activity
- * results back by itself, so each child screen's result is handed to the info screen by hand.
- * Leaving comes last because it finishes the screen.
+ * ChooseUserActivity, turning do-not-disturb on and off again, and leaving. Robolectric does not
+ * pass activity results back by itself, so each child screen's result is handed to the info screen
+ * by hand. Leaving comes last because it finishes the screen.
  */
 package com.lannozo.superapp4doctor.ui.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,23 @@
         assertTrue(GroupScreens.hasTile(grid, "周医生"));
 
         // muting: kept by the app, shown again when the screen opens
-        ((CheckBox) info.findViewById(R.id.switch_donot_disturb)).performClick();
+        CheckBox mute = (CheckBox) info.findViewById(R.id.switch_donot_disturb);
+        // The discussion starts unmuted, so it is the click that turns the switch on.
+        assertFalse(mute.isChecked());
+        assertFalse(CommonUtils.isSwitchOnDonotDisturb(6001L));
+        mute.performClick();
         // The switch is kept on the phone, so the check reads CommonUtils rather than the server.
         assertTrue(CommonUtils.isSwitchOnDonotDisturb(6001L));
         // A second info screen, built fresh, must show the switch checked from that kept value.
-        assertTrue(((CheckBox) GroupScreens.openInfo(mDriver, 6001L, "疑难病例讨论", DiscussInfoActivity.class).findViewById(R.id.switch_donot_disturb)).isChecked());
+        CheckBox reopenedMute = (CheckBox) GroupScreens.openInfo(mDriver, 6001L, "疑难病例讨论", DiscussInfoActivity.class).findViewById(R.id.switch_donot_disturb);
+        assertTrue(reopenedMute.isChecked());
+
+        // unmuting: done on the second screen, whose switch was restored rather than clicked on
+        reopenedMute.performClick();
+        assertFalse(reopenedMute.isChecked());
+        assertFalse(CommonUtils.isSwitchOnDonotDisturb(6001L));
+        // A third info screen must show that the switch stayed off.
+        assertFalse(((CheckBox) GroupScreens.openInfo(mDriver, 6001L, "疑难病例讨论", DiscussInfoActivity.class).findViewById(R.id.switch_donot_disturb)).isChecked());
 
         // leaving
         info.findViewById(R.id.exit_discuss).performClick();
